The six birth-year methods all write their text to the same file, `birth`, and each call replaces what the previous one wrote. When more than one of them runs, only the last result survives, although every text carries its own suffix and is clearly meant to be told apart. Each birth-year result should also be kept in a file of its own, named `birth_` plus the method's suffix, for example `birth_1954`. As with `birth`, that file is written only if it already exists. `birth` itself must keep receiving exactly what it gets today.

Each birth-year method computes the current year minus a constant, adds `-01-01`, and writes that text plus a numeric suffix. The destination is the same in all six: `new File("birth")`. The constants differ, the suffixes differ, and the file does not. The header comment admits the consequence, saying that the last call to succeed decides the contents.

The cause is two facts meeting. The path is a shared literal, and `new FileWriter(file)` opens in overwrite mode, so every successful call empties the file before putting its own text in. No error is raised and nothing is printed when a previous result disappears, because from the point of view of each method everything went well.

Take a clock in 2024 and an existing `birth` file. Calling `writeBirthYearOffset1954` gives 2024 minus 1954, so the file holds `70-01-011954`. Calling `writeBirthYearOffset190` next gives 2024 minus 190, and the file holds `1834-01-01190`. The first text is gone. Run the two in the opposite order and the surviving text is the other one, so what is left on disk depends on call order and not on which results were asked for.

The suffix is what convinces me this is a defect and not a choice. Tagging a text with `1954` or `190` only helps if several such texts are around to be distinguished. With a single overwritten file, the tag merely says who ran last. Giving each method a destination that carries the same suffix makes the tag and the file agree.

The simplest repair would be to change the literal in each method from `birth` to a suffixed name and stop there. I don't want that. Something may well read `birth` already, and because these methods never create a file, a setup that has only `birth` in place would silently stop getting any output at all. So the shared file keeps its role and its contents, and the separate file comes in addition to it.

Opening `birth` in append mode is the other tempting route, since it would keep every text with a one-word change. It changes what a reader of `birth` finds, though: a single value becomes a growing run of values with no separator between them. With the two calls above it would read `70-01-0119541834-01-01190`, which is awkward to split, and repeated calls would make it grow without bound. Overwriting one file per method keeps each file at exactly one value.

Writing to two places from six methods would mean twelve nearly identical blocks if I did it inline. The existence check, the writer and the catch are already the same in all six apart from the suffix, so I move them into one private method, `writeBirthText`, which takes the date text and the suffix. The public methods keep their names, their signatures and their own year arithmetic, and only the final step changes. A private method also adds nothing that a caller could come to rely on.

Inside it I loop over two paths, `birth` first and then `birth_` plus the suffix. The text is the date text with the suffix joined straight on, exactly as now. For the example clock, after both calls `birth` still holds `1834-01-01190`, `birth_1954` holds `70-01-011954`, and `birth_190` holds `1834-01-01190`, provided those files were there beforehand. Reversing the calls changes only `birth`; the two separate files come out the same.

The existence check has to apply to each path separately. If only `birth` exists, the behaviour is what it is today and no new file appears. If only `birth_1954` exists, that one is written, where the present code would do nothing because it looks at `birth` alone. If neither exists, nothing happens. I keep the rule that these methods never create files, so anyone who wants a separate result opts in by putting the file there.

Failure handling also needs to be per path. I put the try and catch inside the loop, so an `IOException` on `birth`, say because it is a directory or cannot be opened for writing, is printed and the separate file still gets its turn. A single try around both writes would let trouble with the shared file cost us the separate result too, which is the very coupling I am trying to remove. Callers still see a normal return in either case.

Negative offsets need no special treatment. With a 2024 clock, `writeBirthYearOffset8257` yields `-6233-01-01`, and the text written is `-6233-01-018257`. The sign is part of the content and never reaches the file name, because the name is built from the suffix alone. Whether a negative year is a sensible date is a separate question, and changing that text would alter what `birth` receives, so I leave it as it is.

The new names must not run into files that other methods use. The six suffixes, 1954, 8257, 611, 190, 4745 and 6174, are all different, so the birth-year methods cannot collide with one another. The elapsed-time methods probably follow the same `birth_` pattern with their own numbers, and that has to be checked against these six before I settle on the name. Both paths stay relative, so they resolve against the same working directory and a separate file sits next to `birth`.

Two comments stop being accurate and have to move with the code. The header describes the birth-year methods as writing only the one shared file, so it needs to mention the second destination and say that the last-call rule now concerns `birth` alone. The comment in `writeBirthYearOffset1954` about every successful call replacing the text from the one before describes the shared path, so it gives way to a short note naming both files, while the explanation of the overwriting goes next to the loop that does it.

A test should create `birth`, `birth_1954` and `birth_190` in the working directory, call the two matching methods in both orders, and check that each separate file holds its own text while `birth` holds the text of the later call. The expected year should be computed from the clock and not fixed at 2024. Further cases worth pinning are that no file is created when none exists, that `birth` alone is still written as before, and that a directory named `birth` does not stop the separate file from being written. Running all six methods once with every file in place would also catch a suffix passed wrongly in any one of them.

@@ -4,8 +4,10 @@
  * system display metrics, the current year minus a constant written as a date ending in -01-01, a
  * fixed hours/minutes/seconds string with Chinese unit characters, and the current process name.
  * Each method adds its own numeric suffix with no separator. The class has no fields, so calls can
- * run in any order, but every birth-year method writes the same relative file birth, so the last
- * call to succeed decides its contents. I/O failures are printed and then dropped.
+ * run in any order. The birth-year methods are the one kind that writes two files: the shared
+ * relative file birth, whose contents the last call to succeed decides, and a file of their own
+ * named birth_ plus the suffix, which no other method touches. I/O failures are printed and then
+ * dropped.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -51,18 +53,9 @@
         String yearText = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue()) - 1954);
         // The month and day are always -01-01, so an offset of 70 becomes 70-01-01.
         String dateText = yearText + "-01-01";
-        // This relative path is resolved against the process's current working directory, and the
-        // other birth-year methods share it, so each successful call replaces the text from the
-        // one before.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // In the running example, the file ends up holding 70-01-011954.
-                new FileWriter(file).append(dateText + "1954").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The text goes to the shared file birth and to birth_1954, each only if it is already
+        // there; in the running example both receive 70-01-011954.
+        writeBirthText(dateText, "1954");
     }
 
     public void writeBirthYearOffset8257() {
@@ -70,14 +63,7 @@
         // sign, as in -6257-01-01.
         String yearText = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue()) - 8257);
         String dateText = yearText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(dateText + "8257").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(dateText, "8257");
     }
 
     public void writeElapsedTime1345() {
@@ -113,14 +99,7 @@
     public void writeBirthYearOffset611() {
         String yearText = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue()) - 611);
         String dateText = yearText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(dateText + "611").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(dateText, "611");
     }
 
     /**
@@ -216,14 +195,7 @@
         // 1834-01-01 followed by 190.
         String yearText = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue()) - 190);
         String dateText = yearText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(dateText + "190").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(dateText, "190");
     }
 
     public void writeProcessCmdline4229() {
@@ -345,25 +317,34 @@
         // -2745-01-014745.
         String yearText = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue()) - 4745);
         String dateText = yearText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(dateText + "4745").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthText(dateText, "4745");
     }
 
     public void writeBirthYearOffset6174() {
         String yearText = "" + ((Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue()) - 6174);
         String dateText = yearText + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(dateText + "6174").close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthText(dateText, "6174");
+    }
+
+    /**
+     * Writes a birth-year text followed by its suffix to the shared file birth and to the file
+     * named birth_ plus the suffix. Each file is written only when it already exists.
+     */
+    private void writeBirthText(String dateText, String suffix) {
+        // Both relative paths are resolved against the process's current working directory. All
+        // birth-year methods share the first one, so each successful call replaces the text from
+        // the one before; the second belongs to a single method and keeps that method's result.
+        String[] paths = {"birth", "birth_" + suffix};
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                // The try sits inside the loop, so a failure on the shared file does not stop the
+                // method's own file from being written.
+                try {
+                    new FileWriter(file).append(dateText + suffix).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
